The app list always shows two section headers, one for suggested apps and one for the rest, even when one of the groups has no apps. On a device where nothing is suggested, or where every app is suggested, the list opens with a lonely header that has no rows under it. This looks broken. I want an opt-in setting on the list adapter that leaves an empty group out of the list entirely, header included. The list should still show both headers by default, so screens that do not ask for the new behaviour look exactly as they do today.

The adapter splits its beans into two lists by `bSuggest`: `mAppsRecmd` and `mAppsComm`. It then reports a fixed `SECTION_COUNT` of 2 from `getSectionCount`. Every other method that reads the incoming `section` index treats it as a direct name for one of those two lists. Section 0 always means the suggested list and section 1 always means the common one. `getCountForSection` returns the matching list's size, which can be 0, and `getSectionHeaderView` picks the header string from the same index. Nothing ever drops a section, so an empty group still produces its header row. The sectioned base class probably renders a header for every section it is told about, whether or not that section has rows.

The cause is that the index the list passes in and the list it refers to are the same number. Fixing this means separating the two. A visible section index has to map onto a real section, which is 0 for suggested and 1 for common. I want that mapping in one private helper, `toRealSection`. When hiding is off, it returns the index unchanged. When hiding is on, it walks the real sections in order, counts only the non-empty ones, and returns the real index whose position among the non-empty sections matches. If no section matches, it returns -1. Every existing `section == 0` and `section == 1` check then compares the mapped value instead. Their `else` branches already handle an unknown index: null from `getItem`, 0 from the count, an empty bean in `getItemView`, and the fallback text in the header. So -1 falls safely into behaviour that already exists.

I also want one helper that gives the size of a real section: `mAppsRecmd.size()` for 0, `mAppsComm.size()` for 1, and 0 otherwise. That body is exactly what `getCountForSection` does today. `getCountForSection` becomes a call to that helper on the mapped index, so with hiding off it returns the same numbers as now. `getSectionCount` returns `SECTION_COUNT` unchanged when hiding is off. When hiding is on, it counts the real sections whose size is above zero. Both `toRealSection` and `getSectionCount` loop over the same size helper, so the count and the mapping cannot disagree about which sections exist.

The code suggests a simpler alternative: rebuild the lists in `refreshData` so that an empty group is never kept, and store an array of the surviving lists. I prefer not to do that. The constructor and `refreshData` would both have to maintain the extra structure. The header view would also lose the knowledge of which string belongs to which list, because the header choice depends on the real identity of the section and not its position. Mapping at lookup time keeps the two plain lists as they are and touches only the places that read a section index.

Another alternative is to always hide empty sections without any setting. That changes what the existing screen shows. The fragment that builds this adapter only passes a context, the list and a click listener, and then calls `refreshData`. Today it gets two headers no matter what. I keep the new behaviour behind a boolean field that defaults to false, with a public setter. The setter works like `refreshData`: it does not call `notifyDataSetChanged`. The caller that flips it is expected to trigger the redraw, and the setter's comment says so, consistent with the existing comment on `refreshData`.

In `getItemView`, the parameter `section` is captured by the click listener created on each bind. I compute a `final int realSection` once at the top of the binding part. The bean lookup uses it, and so do both branches of the listener that pick the clicked app and flip `isLocked` across beans sharing the package name. The listener then keeps working on real lists. The comment above the listener says it captures "this bind's section and position", so I reword it to say the real section.

The header method needs the same mapping. Otherwise, with the suggested group hidden, visible section 0 would be labelled with `app_sort_recmd_lock` over rows that actually come from `mAppsComm`. Using `realSection` there makes the text follow the list it heads.

The Javadoc on `SECTION_COUNT` currently says it is "Fixed at two: section 0 is the suggested list, section 1 the common list". Once hiding is possible, that stops being true of the indexes the list hands in. I rewrite it to describe real sections and to note that visible indexes are mapped onto them when empty sections are hidden. The field itself and its value stay as they are.

Here is an example with hiding on. Take a list of three beans, all with `bSuggest` false. `mAppsRecmd` is empty and `mAppsComm` holds three beans. Under the present lines, `getSectionCount` returns 2 and `getCountForSection(0)` returns 0. The list shows the suggested header with nothing beneath it, then the common header with three rows. Under the new lines with hiding on, `getSectionCount` returns 1. `toRealSection(0)` skips real section 0 because its size is 0 and returns 1. `getCountForSection(0)` is then 3, and the single header reads `app_sort_common`. With hiding off, the same input gives 2, 0 and 3 exactly as today.

Here is the reverse case: two suggested beans and no common ones. With hiding on, `getSectionCount` is 1 and `toRealSection(0)` returns 0. The one header is the suggested one, and `getItem(0, 1)` returns the second entry of `mAppsRecmd`. If both lists are empty and hiding is on, the section count is 0 and no header shows at all. That is the intended outcome. The fragment probably has its own empty-state handling, which still has to be checked, but that is outside this class.

Clicking a lock toggles `isLocked` but never changes `bSuggest`. A tap therefore never moves a bean between lists or makes a section appear or disappear. The mapping captured at bind time stays correct until the next `refreshData`. After `refreshData`, the lists are replaced and the sections may change. The caller already has to notify after that call, and the next bind recomputes the mapping. The delayed `notifyDataSetChanged` from the handler likewise leads to fresh binds with fresh mappings.

`getItem` keeps its old failure mode for an out-of-range position on a real list. It still calls `get` directly, so that would still throw as before. I do not add a guard there, because that is a separate concern from this change. `getItemId` does not look at the section and stays as it is.

A test should pin down three things. First, with the default setting, `getSectionCount` is 2 and the counts and items match the two lists for every split, including empty ones. Second, with hiding on, one empty list gives a count of 1, the remaining section maps to the correct list, and the correct header string is used. Third, with hiding on and both lists empty, the count is 0 and `getCountForSection(0)` returns 0 through the -1 path instead of throwing. A click-path test should also confirm that, with the suggested section hidden, tapping the status view of visible section 0 flips the bean in `mAppsComm` and hands that bean to the listener.

No name that other code relies on changes. The constructor, `refreshData`, the listener interface and all overridden signatures keep their shapes. The only additions are one private field, two private helpers and one public setter.

@@ -39,10 +39,17 @@
 	private ArrayList<AppBean> mAppsComm;
 	private OnClickStatusButtonListener mOnClickStatusButtonListener;
 	/**
-	 * Fixed at two: section 0 is the suggested list, section 1 the common list; getCountForSection
-	 * and getItem return 0 and null for any other section.
+	 * The number of real sections: real section 0 is the suggested list, real section 1 the common
+	 * list; getCountForSection and getItem return 0 and null for any other section. When empty
+	 * sections are hidden, the section indexes the list passes in are mapped onto these real
+	 * sections by toRealSection.
 	 */
 	private static int SECTION_COUNT = 2;
+	/**
+	 * When true, a section with no apps is left out of the list together with its header. Off by
+	 * default, so both headers show even when a section is empty.
+	 */
+	private boolean mHideEmptySections = false;
 
 	public interface OnClickStatusButtonListener {
 		public void onClickStatusButton(View view, AppBean bean);
@@ -84,6 +91,49 @@
 		}
 	}
 
+	/**
+	 * Turns hiding of empty sections on or off. Like refreshData, this does not call
+	 * notifyDataSetChanged itself, so the caller must trigger the redraw.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		mHideEmptySections = hide;
+	}
+
+	/**
+	 * Returns the number of apps in a real section: 0 is the suggested list, 1 the common list,
+	 * anything else has no apps.
+	 */
+	private int getRealSectionSize(int realSection) {
+		if (realSection == 0) {
+			return mAppsRecmd.size();
+		} else if (realSection == 1) {
+			return mAppsComm.size();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a section index from the list onto a real section. Without hiding the index is returned
+	 * as is; with hiding, only non-empty real sections are counted, and -1 is returned when the
+	 * index matches none of them.
+	 */
+	private int toRealSection(int section) {
+		if (!mHideEmptySections) {
+			return section;
+		}
+		int visible = -1;
+		for (int i = 0; i < SECTION_COUNT; ++i) {
+			if (getRealSectionSize(i) > 0) {
+				++visible;
+				if (visible == section) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView iv_appicon;
 		TextView tv_appname;
@@ -105,9 +155,10 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		if (section == 0) {
+		int realSection = toRealSection(section);
+		if (realSection == 0) {
 			return mAppsRecmd.get(position);
-		} else if (section == 1) {
+		} else if (realSection == 1) {
 			return mAppsComm.get(position);
 		} else {
 			return null;
@@ -122,18 +173,21 @@
 
 	@Override
 	public int getSectionCount() {
-		return SECTION_COUNT;
+		if (!mHideEmptySections) {
+			return SECTION_COUNT;
+		}
+		int count = 0;
+		for (int i = 0; i < SECTION_COUNT; ++i) {
+			if (getRealSectionSize(i) > 0) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		if (section == 0) {
-			return mAppsRecmd.size();
-		} else if (section == 1) {
-			return mAppsComm.size();
-		} else {
-			return 0;
-		}
+		return getRealSectionSize(toRealSection(section));
 	}
 
 	@Override
@@ -164,12 +218,15 @@
 				}
 			});
 		}
+		// The list's section index is mapped onto the real list once, so the binding and the
+		// click listener below both work on the suggested or common list it stands for.
+		final int realSection = toRealSection(section);
 		AppBean bean;
 		// Positions outside the section's list fall back to an empty AppBean, so the row still
 		// binds instead of throwing.
-		if (section == 0 && position < mAppsRecmd.size()) {
+		if (realSection == 0 && position < mAppsRecmd.size()) {
 			bean = mAppsRecmd.get(position);
-		} else if (section == 1 && position < mAppsComm.size()) {
+		} else if (realSection == 1 && position < mAppsComm.size()) {
 			bean = mAppsComm.get(position);
 		} else {
 			bean = new AppBean();
@@ -197,7 +254,7 @@
 		}
 		holder.tv_appname.setText(bean.appName);
 
-		// A new listener is set on every bind, capturing this bind's section and position.
+		// A new listener is set on every bind, capturing this bind's real section and position.
 		holder.cb_lock_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,7 +263,7 @@
 				// Every bean in the section whose pkgName equals the clicked one gets the same new
 				// state, so repeated entries of one package stay in step: if two common beans
 				// share a package and the clicked one was unlocked, both become locked.
-				if (section == 0) {
+				if (realSection == 0) {
 					clickedApp = mAppsRecmd.get(position);
 					next = !clickedApp.isLocked;
 					for (AppBean appbean : mAppsRecmd) {
@@ -214,7 +271,7 @@
 							appbean.isLocked = next;
 						}
 					}
-				} else if (section == 1) {
+				} else if (realSection == 1) {
 					clickedApp = mAppsComm.get(position);
 					next = !clickedApp.isLocked;
 					for (AppBean appbean : mAppsComm) {
@@ -264,9 +321,10 @@
 			tv.setLayoutParams(lp);
 		}
 		String type;
-		if (section == 0) {
+		int realSection = toRealSection(section);
+		if (realSection == 0) {
 			type = mContext.getString(R.string.app_sort_recmd_lock);
-		} else if (section == 1) {
+		} else if (realSection == 1) {
 			type = mContext.getString(R.string.app_sort_common);
 		} else {
 			type = "USER_APP";
